When a list scrolls quickly, each recycled ImageView gets a new picture request before its old one has even started. Today every superseded request still downloads and decodes its picture on one of the three shared loader threads, and the result is thrown away only when it reaches the main thread. The pictures the user is actually looking at wait in the queue behind this dead work. A request whose view has moved on should stop using the network, the CPU and the threads as early as possible. Only the newest picture of each view should be fetched.

Every adapter in the app calls loadImage from its bind code. That makes it the hot path: it runs once per row bound, and during a fling that is many times per second. On a cache miss, loadImage submits a runnable to a fixed pool of three threads shared by all loaders. The runnable unconditionally calls fetch(task), which opens the connection, reads the whole body and decodes it. It then posts deliver to the main thread. Only deliver compares the task against latestTasks, the static weak map from each view to its newest task, and drops a result whose view has been given a newer task since.

So whether a result is still wanted is decided at the very end, after all the expensive work. The comment in loadImage even says the latestTasks entry "outdates any fetch still running for the same view". Yet nothing ever tells that fetch it is outdated. It runs to completion, allocates a bitmap, and occupies a thread and a main-thread message.

Here is a concrete case. A screen shows ten rows, and a fling rebinds each row's ImageView three times before the pool gets to the first request. That gives thirty submitted runnables for three threads. Under the present lines all thirty download and decode, twenty of them are dropped in deliver, and the ten pictures that will actually stay on screen sit somewhere in the queue behind them. A superseded picture of 2000x1500 requested at 300x300 is still decoded at sample 4, as 500x375, just to be discarded. Under the new lines, each rebind cancels the previous request of that view. A cancelled FutureTask that is still queued does nothing when a thread picks it up, so only the ten latest requests download and decode.

To cancel the right request I need to know, per view, which future belongs to its latest task. The per-loader running list cannot answer that, because it is a plain list with no view attached. It also belongs to one loader, while latestTasks is static and a view can be rebound by whichever loader its adapter holds. So I add a second static WeakHashMap, pendingFetches, from view to future. It has weak keys like latestTasks, so a view that goes away does not keep its future alive, and it is guarded by the lock of latestTasks. In loadImage, the same synchronized block that records the new task also removes the view's pending future. Outside the lock, that future is cancelled with cancel(true), the same call clearTasks uses. The cache-hit path is covered too, because the removal happens before the cache lookup. A hit on a rebound view therefore cancels the older fetch as well, which is exactly what the existing comment promised.

On a miss, the new future is stored in pendingFetches after submit. I keep that store out of the synchronized(running) block so the two locks are never nested. There is a gap between submit and the store, and it is harmless. loadImage is documented to run on the main thread, and deliver is posted there, so no newer loadImage for the view and no delivery can run in between. The runnable might already be executing on a pool thread, but all it does with the maps is read latestTasks, which already holds this task.

Cancelling alone is not enough. cancel(true) on a fetch that is already reading a socket only sets the interrupt flag, and the HTTP stack may not react to it. So the runnable also asks directly whether its task is still wanted, through a small static helper, isLatest. It takes the latestTasks lock and compares latestTasks.get(task.getTargetView()) with the task, the same comparison deliver makes. The runnable checks this at three points, at the first and the third together with the cleared flag. The first is before fetch, for a task that waited in the queue while its view moved on. The second is inside fetch, after the body has been read but before decode, because decoding is the most CPU- and memory-hungry step. The third is after fetch returns, before posting. A task that fails any of these checks returns without posting anything.

Skipping the post for a stale task does not change what callers see. Today such a result reaches deliver, fails the latestTasks comparison and is "neither cached nor reported as failed". Now it simply never gets there. The same goes for cleared: deliver would have returned at the flag, and the runnable now returns before posting. A fetch that is still wanted and comes back null is posted as before, so deliver keeps calling failed() on the main thread. The check inside fetch returns null for a superseded task, and that null is then caught by the post-fetch check, so it is never mistaken for a failure. The connection is still released, because the early return sits inside the try, and the finally block disconnects on every path.

deliver removes the view from latestTasks once its task has been delivered, and it now removes the view from pendingFetches in the same lock. When a task matches latestTasks, the pending future of that view is its own, because every newer loadImage for the view would have replaced both entries. So this removal cannot drop somebody else's future. A cache hit leaves no entry in pendingFetches, because it removed the old one and stored none.

I considered doing the work in the running list instead, for example scanning it on each load to cancel futures of the same view. That would still be per-loader, it is linear in the list, and it would need the view attached to each future anyway. A map keyed by view is both cheaper and correct across loaders.

A cancelled future of another loader stays in that loader's running list only until its next loadImage that misses the cache, because isDone() is true for cancelled futures and the existing prune drops them. clearTasks is unchanged. It still cancels this loader's futures and sets cleared, and any pendingFetches entries it leaves behind point at done futures, which cancel ignores. There is no deadlock risk: isLatest and deliver only take latestTasks, clearTasks only takes running, and loadImage takes them one after the other, never nested.

Interrupts are safe for the pool. If cancel(true) interrupts a download, the stack either throws an InterruptedIOException, which is an IOException and already makes fetch log and return null, or it ignores the interrupt. In both cases the post-fetch check then sees the task is stale. ThreadPoolExecutor clears a worker's interrupt status before it runs its next task, so the interrupt does not leak into the next fetch.

There is one thing I still have to check. isLatest calls task.getTargetView() from a pool thread, while until now only the main thread called it. It probably just returns a field set in the constructor. If it ever returns null, latestTasks.get(null) is not the task, so the task counts as stale, which is the same outcome deliver reaches today.

The comments have to follow. The file header says the map decides "at delivery time" whether a result is wanted, and the class doc says the older picture "is dropped". Both now need to describe the earlier checks and the cancellation. The fetch doc needs the extra null case, and the deliver comment needs to mention both maps.

A test should pin down the fling case. Bind one view three times in a row, with a pool blocked behind an unrelated task. Then exactly one download should start, the first two futures should report isCancelled, and only the third picture should reach the view. A second test should supersede a task while its download is in progress and assert that neither decode nor a main-thread post happens for it, and that failed() is never called. A third should keep the existing behaviour: a single wanted task whose fetch fails still gets failed() on the main thread.

@@ -2,9 +2,12 @@
  * Loads a picture for an ImageView in three stages. First it looks the picture up in the cache on
  * the calling thread. On a miss, one of three threads shared by all loaders fetches and decodes
  * it. Finally a delivery step posted back to the main thread caches and shows the result. A static
- * weak map from each view to its latest task decides at delivery time whether a result is still
- * wanted. Each loader keeps the futures of its own fetches so that clearTasks() can cancel them. A
- * cache hit is set on the view directly, so loadImage belongs on the main thread.
+ * weak map from each view to its latest task decides whether a result is still wanted: before the
+ * download, before the decode, before posting and again at delivery. A second weak map keeps the
+ * pending fetch of each view, so that giving the view a newer task cancels the older fetch instead
+ * of letting it occupy one of the three threads. Each loader keeps the futures of its own fetches
+ * so that clearTasks() can cancel them. A cache hit is set on the view directly, so loadImage
+ * belongs on the main thread.
  */
 package com.cyrevo.framework.image;
 
@@ -36,8 +39,9 @@
  * Loads the pictures of ImageTasks from their URLs into their ImageViews. Pictures are fetched on
  * a small shared thread pool, decoded no larger than the task's size, kept in CacheManager under
  * this loader's context as owner, and set on the main thread. When an ImageView is given a newer
- * task before an older one finishes, the older picture is dropped. clearTasks() cancels what this
- * loader still has running; its pictures are then not delivered.
+ * task before an older one finishes, the older fetch is cancelled; if it is already downloading,
+ * it stops at its next check and its picture is dropped. clearTasks() cancels what this loader
+ * still has running; its pictures are then not delivered.
  */
 public class ImageLoader2 {
 
@@ -46,6 +50,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The latest task of each view, so that a reused view shows only its newest picture. */
     private static final Map<ImageView, ImageTask> latestTasks = new WeakHashMap<>();
+    /**
+     * The fetch still pending for each view's latest task. A scrolled list rebinds its views far
+     * faster than three threads download, so a superseded fetch is cancelled as soon as its view
+     * gets a newer task. Guarded by the lock of latestTasks.
+     */
+    private static final Map<ImageView, Future<?>> pendingFetches = new WeakHashMap<>();
 
     private final Context context;
     /**
@@ -70,10 +80,17 @@
         cleared = false;
         final ImageView view = task.getTargetView();
         final String key = cacheKey(task);
+        Future<?> outdated;
         synchronized (latestTasks) {
             // Recorded before the cache lookup, so a cache hit also outdates any fetch still
             // running for the same view.
             latestTasks.put(view, task);
+            outdated = pendingFetches.remove(view);
+        }
+        if (outdated != null) {
+            // A fetch still queued never runs; one already running is interrupted and, failing
+            // that, gives up at its next check of latestTasks.
+            outdated.cancel(true);
         }
         // This loader's context is recorded as the owner, so removing that context as owner later
         // lets recyclePics free what it showed.
@@ -82,6 +99,7 @@
             view.setImageBitmap(cached);
             return;
         }
+        Future<?> future;
         synchronized (running) {
             Iterator<Future<?>> it = running.iterator();
             while (it.hasNext()) {
@@ -91,10 +109,20 @@
                     it.remove();
                 }
             }
-            running.add(executor.submit(new Runnable() {
+            future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // The task may have waited in the queue while its view was given a newer one
+                    // or its loader was cleared; then nothing is downloaded and nothing is posted.
+                    if (cleared || !isLatest(task)) {
+                        return;
+                    }
                     final Bitmap bitmap = fetch(task);
+                    // Checked again after the download, so that a superseded task does not queue
+                    // a delivery on the main thread only for deliver() to drop it.
+                    if (cleared || !isLatest(task)) {
+                        return;
+                    }
                     // Posted even when the fetch returned null, so that deliver() can call
                     // failed() on the main thread.
                     mainHandler.post(new Runnable() {
@@ -104,7 +132,13 @@
                         }
                     });
                 }
-            }));
+            });
+            running.add(future);
+        }
+        synchronized (latestTasks) {
+            // Stored after submitting; loadImage and deliver() both run on the main thread, so no
+            // newer task or delivery for this view can come in between.
+            pendingFetches.put(view, future);
         }
     }
 
@@ -136,8 +170,10 @@
             if (latestTasks.get(view) != task) {
                 return;
             }
-            // Removed once delivered so that the map no longer refers to this task.
+            // Removed once delivered so that neither map refers to this task or its fetch any
+            // more. The pending fetch of the view is this task's own, since it is the latest.
             latestTasks.remove(view);
+            pendingFetches.remove(view);
         }
         if (bitmap == null) {
             task.failed();
@@ -145,6 +181,16 @@
         }
         CacheManager.getInstance(context).putBitmap(key, bitmap, context);
         view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Whether task is still the newest task of its view. Called from the fetching threads, so it
+     * takes the lock of latestTasks like every other access.
+     */
+    private static boolean isLatest(ImageTask task) {
+        synchronized (latestTasks) {
+            return latestTasks.get(task.getTargetView()) == task;
+        }
     }
 
     private static String cacheKey(ImageTask task) {
@@ -155,7 +201,8 @@
     }
 
     /**
-     * The decoded picture, or null when it can't be fetched or decoded.
+     * The decoded picture, or null when it can't be fetched or decoded, or when the task was
+     * superseded by a newer one for its view before decoding.
      */
     private static Bitmap fetch(ImageTask task) {
         URLConnection connection = null;
@@ -171,6 +218,11 @@
                 return null;
             }
             byte[] data = StreamUtil.readAll(connection.getInputStream());
+            // The download may have outlasted the task's claim on its view. Decoding is the
+            // costliest step, so a superseded task stops here and its caller posts nothing.
+            if (!isLatest(task)) {
+                return null;
+            }
             return decode(data, task.getSize());
         } catch (IOException e) {
             AppLog.w(TAG, task.getUrl() + " failed: " + e);
